The building record is a bare data holder. Every screen that lists or filters these records has to decide for itself which of build_no, unit_no and room_no are filled in, how to show them, and whether a record lies inside a chosen project, building or unit. Blank strings and stray spaces make each copy of that logic subtly different. The record should answer these questions itself: how deep its location goes, a short readable location label, and whether it falls within a given scope. Stored values and the existing accessors and constructors must stay exactly as they are.

Today the class holds ten boxed fields, a ten-argument constructor, a no-argument constructor and one getter and setter per field. The header comment says outright that it has no logic of its own. The location of a record is spread over four independent strings: project_no, build_no, unit_no and room_no. Any of them may be null. From the way the DAO reads them, project_no, build_no and room_no can be null in the database too, because each goes through a cursor.isNull check before being set.

That leaves each caller to read a location by hand, and three questions keep coming up. The first is whether a record is a whole building, a unit or a single room. The second is what to show for it in a list. The third is whether it belongs to the project, building or unit the user has picked. Null is not the only way a value can be missing, either: an empty or whitespace-only string from a server or a form probably means the same thing. So each hand-written check has to treat null and blank alike, and trim before comparing. That is easy to get subtly wrong in one place and right in another.

I want the record to answer those three questions itself, working from its own fields. It must only read them. The DAO binds every field through the getters when writing and fills every field except unit_no through the setters when reading. If either path normalised or rewrote a value, it would change what is stored and what comes back. So the setters, the getters and both constructors keep their exact behaviour, and the new members are read-only.

For depth I add four public int constants, LEVEL_PROJECT through LEVEL_ROOM with values 0 to 3, and a getLevel method. It returns the level of the deepest location field that is filled in: room_no first, then unit_no, then build_no, and LEVEL_PROJECT if none of them is filled. I choose plain int constants over an enum because the file is a flat entity with no nested types. Ints also compare and sort naturally, so a caller can ask whether a record is at least unit-level. Only the deepest filled field decides. A record with room_no set but build_no blank still reports LEVEL_ROOM. Checking for gaps would be a validation concern and not a question of depth, and the method's comment says so.

For display I add getLocationLabel. It takes build_no, unit_no and room_no in that order, skips any that are blank, trims the rest and joins them with a public LOCATION_SEPARATOR of "-". If none of the three is filled, it falls back to the trimmed building_name, and if that is blank too, to an empty string. project_no is left out of the label, because a label that repeats the project on every row adds length without telling rows apart. I do not use unique_no for the label. Its format is whatever the data source assigns, and I should not read structure into it.

For filtering I add belongsTo, which takes a project, a building and a unit. Each argument that is null or blank acts as a wildcard. Each other argument must equal the matching field once both sides are trimmed. If a scope names a field the record has blank, the record is outside that scope. That seems the only sensible reading: a record with no unit cannot be said to sit in unit 2. belongsTo takes no room argument. A room-level match is just equality on all four fields, and a single-room filter is not the scope question callers need answered.

Three small private static helpers keep this tidy. isBlank treats null and whitespace-only as missing. appendPart adds a trimmed part to the label, with the separator only when something came before it. matchesPart implements the wildcard and trimmed-equality rule. They are private so nothing outside depends on them. They use only String and StringBuilder, so no import is needed.

A few alternatives come to mind. One is to trim values in the setters so the new methods could compare raw fields. That would change what the DAO writes back and what the getters return, so it is out. Another is to compose or check unique_no from the four location parts. That looks tempting, but it would invent a format that stored data or a server may not follow. A third is a separate helper class working on building objects. Since this entity already owns the fields, the natural place for questions about them is the entity.

Adding static final fields to the entity should not disturb persistence. The DAO binds and reads columns by explicit index through the getters and setters, so static constants take no part in it. Nothing else in the class changes meaning. The ten-argument constructor still assigns every parameter as given, including swapped strings, which its comment already warns about.

Comments need mending. The header comment's claim of having no logic of its own becomes false, so it now says the class also reads the location fields to find depth, build a label and test scope, and never writes a stored value. The class Javadoc keeps its existing line about column order and adds that a record may be a building, a unit or a room, depending on which fields are filled. The field block gets a short comment on project_no explaining the outside-in order of the four location fields and that blank counts as missing.

Two examples show the difference. Take a record with build_no "3", unit_no " 2 ", room_no "1201" and project_no "P01 ". Today a caller gets those four raw strings and has to work out the rest. With the new methods, getLevel returns 3 (LEVEL_ROOM) and getLocationLabel returns "3-2-1201". belongsTo("P01", "3", null) is true, because the trailing space on project_no is trimmed and the null unit is a wildcard. belongsTo("P01", "3", "1") is false. Now take a record with build_no "5", unit_no null, room_no "" and building_name "5号楼". getLevel returns 1 (LEVEL_BUILDING), because the empty room_no counts as missing, and the label is "5".

Edge cases for a test are a record with every field null and one whose only filled field is building_name. The first should give LEVEL_PROJECT and an empty label, and belongsTo with all-null arguments should be true. The second should give LEVEL_PROJECT and building_name, trimmed, as the label. A test should also fix the separator and the order build, unit, room. It should confirm that whitespace-only values behave exactly like null in all three methods, that a blank record field fails a non-blank scope argument, and that getters still return untrimmed values after any of the new methods has run.

Callers see the change only as new public members: four level constants, the separator constant, getLevel, getLocationLabel and belongsTo. Every existing getter, setter and constructor call, including those the DAO makes when binding and reading rows, compiles and behaves as before.

@@ -1,14 +1,41 @@
 /*
  * Holds one building-unit record as ten boxed fields, set through the ten-argument constructor or
- * the setters, with no logic of its own.
+ * the setters. Besides the accessors it only reads the location fields (project_no, build_no,
+ * unit_no, room_no) to tell how deep the record reaches, to label it and to test whether it lies
+ * inside a given project, building or unit; it never changes a stored value.
  */
 package com.soldalio.dtmb.testbluy.db;
 
 /**
  * 楼栋实体类, 字段顺序与 buildingDao 的列一致
+ * <p>
+ * A record may describe a whole building, one unit of it, or a single room, depending on which of
+ * build_no, unit_no and room_no are filled in. getLevel, getLocationLabel and belongsTo work from
+ * these fields only and never write to them.
  */
 public class building {
     /**
+     * No location field below the project is filled in.
+     */
+    public static final int LEVEL_PROJECT = 0;
+    /**
+     * build_no is the deepest filled-in location field.
+     */
+    public static final int LEVEL_BUILDING = 1;
+    /**
+     * unit_no is the deepest filled-in location field.
+     */
+    public static final int LEVEL_UNIT = 2;
+    /**
+     * room_no is filled in.
+     */
+    public static final int LEVEL_ROOM = 3;
+    /**
+     * Placed between the parts returned by getLocationLabel.
+     */
+    public static final String LOCATION_SEPARATOR = "-";
+
+    /**
      * All ten fields are object types, so each may be null, and the no-argument constructor leaves
      * every one null.
      */
@@ -17,6 +44,10 @@
      * Integer, so a missing value stays null rather than 0.
      */
     private Integer app_id;
+    /**
+     * project_no, build_no, unit_no and room_no locate the record from the outside in. Any of them
+     * may be null or blank; a blank value counts as missing wherever the location is read.
+     */
     private String project_no;
     private String build_no;
     private String unit_no;
@@ -99,6 +130,40 @@
         this.room_no = room_no;
     }
 
+    /**
+     * Returns how deep the location fields reach: LEVEL_ROOM when room_no is filled in, otherwise
+     * LEVEL_UNIT when unit_no is, otherwise LEVEL_BUILDING when build_no is, otherwise
+     * LEVEL_PROJECT. Only the deepest filled-in field decides; gaps above it are not checked.
+     */
+    public int getLevel() {
+        if (!isBlank(room_no)) {
+            return LEVEL_ROOM;
+        }
+        if (!isBlank(unit_no)) {
+            return LEVEL_UNIT;
+        }
+        if (!isBlank(build_no)) {
+            return LEVEL_BUILDING;
+        }
+        return LEVEL_PROJECT;
+    }
+
+    /**
+     * Joins the filled-in values of build_no, unit_no and room_no, trimmed and in that order, with
+     * LOCATION_SEPARATOR. When none of the three is filled in, returns building_name trimmed, or an
+     * empty string if that is blank too. project_no is not part of the label.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, build_no);
+        appendPart(label, unit_no);
+        appendPart(label, room_no);
+        if (label.length() == 0 && !isBlank(building_name)) {
+            label.append(building_name.trim());
+        }
+        return label.toString();
+    }
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -131,4 +196,36 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * Tells whether this record lies inside the given scope. Each argument that is null or blank
+     * matches anything; each other argument must equal the record's field after both are trimmed.
+     * A record whose field is blank does not lie inside a scope that names that field.
+     */
+    public boolean belongsTo(String project_no, String build_no, String unit_no) {
+        return matchesPart(project_no, this.project_no)
+                && matchesPart(build_no, this.build_no)
+                && matchesPart(unit_no, this.unit_no);
+    }
+
+    private static boolean matchesPart(String wanted, String actual) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return !isBlank(actual) && wanted.trim().equals(actual.trim());
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
